The oil card change detail page stays blank and silent when the server answers without a usable record, because the flag is false, the code is not 200, or the data is empty. The user should get a short message saying why the details are missing.

Today the success callback only acts when `baseResponse.getFlag()` is true and `getCode()` is 200. A rejected answer falls through the `if` with nothing shown. The comment above it says so plainly: such responses are dropped without any message. An accepted answer whose data cannot be parsed is similar. `GsonUtils.fromJson` returns null, the `oilDetialInfo == null` check returns early, and the user sees the layout's placeholder text. The only feedback the page gives is the network toast in `onFailure`. So the page looks identical whether the record is still loading, missing or rejected. Once the loading dialog is hidden in `onFinish`, the user has no way to tell those apart.

I want to keep the two cases separate. A rejected answer gets a "failed, try again later" message. An accepted answer with no record gets a "no details" message. They mean different things to the user, and the network toast already covers transport failures with its own text. I reuse `showToastShort`, which the same callback already calls in `onFailure`. That keeps the feedback consistent with the rest of the page and needs no new import. I considered closing the activity on these paths. I decided against it because it would change navigation that callers may expect, and the back area already lets the user leave.

Only two spots change. One is the empty-data early return together with the comment above the `if`, which stops being true and has to be rewritten. The other is a new `else` on the flag and code check. The success path is untouched: the setters, the status name text and the red colour for a negative `getTdo_status()` stay exactly as they are. `onFinish` still hides the dialog in every case, so the toast appears after loading ends rather than behind the dialog.

For example, with a response whose flag is false and whose code is 500, the views currently stay as laid out and nothing is shown. Afterwards the toast "获取油卡变更详情失败，请稍后重试" appears. With flag true, code 200 and empty data, the current code returns silently, and afterwards "暂无该油卡变更详情" is shown. A test should pin down both messages and check that a valid response still fills the views and shows no toast.

@@ -83,13 +83,14 @@
             @Override
             public void onSuccess(String response) {
                 BaseResponse baseResponse = new BaseResponse(response);
-                // Responses with a false flag or a code other than 200 are dropped without any
-                // message, leaving the views as laid out.
+                // Responses with a false flag or a code other than 200 leave the views as laid
+                // out and show a short failure message instead.
                 if (baseResponse.getFlag() && baseResponse.getCode() == 200) {
-                    // When data is empty or malformed the result is null and the setters below
-                    // are skipped.
+                    // When data is empty or malformed the result is null, the setters below
+                    // are skipped and the user is told that there are no details.
                     OilDetialInfo oilDetialInfo = GsonUtils.fromJson(baseResponse.getData(), OilDetialInfo.class);
                     if (oilDetialInfo == null) {
+                        showToastShort("暂无该油卡变更详情");
                         return;
                     }
                     OilCardRecordDetial.this.from_city.setText(oilDetialInfo.getFrom_city());
@@ -109,6 +110,9 @@
                         // the layout's colour.
                         OilCardRecordDetial.this.tv_status_name.setTextColor(Color.parseColor("#ff3f3c"));
                     }
+                } else {
+                    // 服务端未返回有效结果时提示用户，而不是静默保留空白页面
+                    showToastShort("获取油卡变更详情失败，请稍后重试");
                 }
             }
 
